addToMap in DriveLine does three different jobs in one loop. It collects the route's line points, places node markers, and draws the polyline and the two endpoint markers. The start and end markers are built from two nearly identical option chains, and removeFromMap repeats the same remove-then-clear pattern for both marker lists. This makes the drawing logic hard to follow and easy to break when one part changes. I'd like the overlay code split into clearly separated pieces with the duplication gone. What appears on the map, and in what order, must stay exactly the same.

Today addToMap starts by calling removeFromMap and builds a `points` list seeded with `start`. It then walks `path.getSteps()`. For each step it reads `getPolyline()` and skips the step when that list is null or empty. Otherwise it adds a node marker at the step's first point, using the current `nodeIconVisible`, and appends every converted point to `points`. After the loop it appends `end`, adds the polyline in `color` with width 18, and adds the start and end markers.

Three jobs share one loop body: deciding which steps count, producing node markers, and producing line points. The endpoint markers come from two option chains that differ only in position, title and drawable.

removeFromMap has a smaller version of the same problem. It loops over `markers` calling `remove()`, loops over `nodeMarkers` the same way, and then clears both lists. The two loops are identical except for the list they use.

None of this is a bug. It does mean any change to how steps are filtered, or how node markers look, has to be made inside a loop that also builds the line, and a slip there could make the line and the node markers disagree about which steps exist.

My plan is to pull the step filter into its own private method. It will return, in step order, the point lists of steps that have at least one point. The condition inverts the present `continue` test: a list is kept when it is non-null and not empty. The null check on `getSteps()` stays there too, returning an empty list. addToMap hands that one list to two small helpers. One places a node marker at each list's first point. The other builds the line: `start`, then every point of every kept list in order, then `end`. Because both helpers read the same filtered list, they cannot drift apart on which steps count. The existing comments about empty steps, about the node marker sitting on the first point, and about start and target always being joined move with the code they describe, so they stay true.

The endpoint markers go through one helper that takes a position, a title and a drawable id, and returns the added Marker. addToMap still adds the start marker first, with "起点" and `R.drawable.line_start`, and then the end marker, with "终点" and `R.drawable.line_end`, both into `markers`.

For removal, a static helper takes a list, calls `remove()` on each marker and clears the list. removeFromMap calls it for `markers` and then for `nodeMarkers`. The order of `remove()` calls is unchanged: start and end markers first, then node markers. The only difference is that each list is now cleared right after its own markers are removed, instead of both at the end. Nothing reads the lists in between, so this is invisible. The polyline branch, which nulls `polyline`, stays as it is. A second call to removeFromMap still finds nothing to remove, so the javadoc remains correct.

Keeping the order of map calls matters, because AMap probably stacks overlays in the order they are added. The present code adds all node markers (inside the loop, before the polyline), then the polyline, then the start marker, then the end marker. The new addToMap calls the node-marker helper first, then adds the polyline from the built points, then the two endpoint markers, in that order. The sequence of `aMap` calls is the same.

I considered keeping a single pass that fills both a points list and a node list at once. It would save one walk over the steps, but it keeps the tangling I want to remove. The routes are a few dozen steps at most, so walking the filtered list twice costs nothing that matters. I also considered letting the line builder return node positions as a side output, but a method with two results is more awkward than two methods reading one input.

An example: a path with four steps. Step A has points a1 and a2, step B has an empty list, step C's polyline is null, and step D has only d1. Under the present lines, node markers go at a1 and d1, visible according to `nodeIconVisible`. The polyline runs through start, a1, a2, d1, end, and the start and end markers follow. Under the new lines the filter keeps [a1, a2] and [d1], node markers go at a1 and d1, the line points are start, a1, a2, d1, end, and the endpoint markers follow in the same order. Identical output.

A second example: `getSteps()` returns null. Today the loop is skipped, no node markers are added, and the polyline is just start to end. The new filter returns an empty list, so the node helper adds nothing and the line builder gives start then end. Again the same.

Callers keep working unchanged. Order details constructs the overlay, calls removeFromMap, setNodeIconVisibility(false) and addToMap, and all of those keep their signatures and behaviour. setNodeIconVisibility is not touched. It still records the flag and toggles the markers already in `nodeMarkers`, and the node-marker helper still reads `nodeIconVisible` when it creates markers, so hiding them before drawing still works. The file header comment's account of what addToMap does also stays accurate.

A test with a mocked AMap should pin down the exact sequence and arguments of `addMarker` and `addPolyline` calls for a path mixing empty, null and populated steps. It should also check that each node marker's visible flag follows a prior setNodeIconVisibility call, that calling addToMap twice removes the first set before adding the second, and that removeFromMap leaves both lists empty so a repeat call removes nothing more.

@@ -66,32 +66,59 @@
         // Clearing first means a second call to addToMap redraws instead of stacking a second
         // copy.
         removeFromMap();
+        List<List<LatLonPoint>> stepLines = nonEmptyStepLines();
+        addNodeMarkers(stepLines);
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(buildLinePoints(stepLines))
+                .color(color).width(18f));
+        markers.add(addEndpointMarker(start, "起点", R.drawable.line_start));
+        markers.add(addEndpointMarker(end, "终点", R.drawable.line_end));
+    }
+
+    /**
+     * Returns the point lists of the path's steps in order, so node markers and the line agree on
+     * which steps count.
+     */
+    private List<List<LatLonPoint>> nonEmptyStepLines() {
+        List<List<LatLonPoint>> stepLines = new ArrayList<>();
+        List<DriveStep> steps = path.getSteps();
+        if (steps == null) {
+            return stepLines;
+        }
+        for (DriveStep step : steps) {
+            List<LatLonPoint> line = step.getPolyline();
+            // A step without points adds neither a node marker nor any line points.
+            if (line != null && !line.isEmpty()) {
+                stepLines.add(line);
+            }
+        }
+        return stepLines;
+    }
+
+    private void addNodeMarkers(List<List<LatLonPoint>> stepLines) {
+        for (List<LatLonPoint> line : stepLines) {
+            // The node marker sits on the first point of the step.
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(Util.convertToLatLng(line.get(0))).visible(nodeIconVisible)));
+        }
+    }
+
+    private List<LatLng> buildLinePoints(List<List<LatLonPoint>> stepLines) {
         List<LatLng> points = new ArrayList<>();
         points.add(start);
-        List<DriveStep> steps = path.getSteps();
-        if (steps != null) {
-            for (DriveStep step : steps) {
-                List<LatLonPoint> line = step.getPolyline();
-                // A step without points adds neither a node marker nor any line points.
-                if (line == null || line.isEmpty()) {
-                    continue;
-                }
-                // The node marker sits on the first point of the step.
-                nodeMarkers.add(aMap.addMarker(new MarkerOptions()
-                        .position(Util.convertToLatLng(line.get(0))).visible(nodeIconVisible)));
-                for (LatLonPoint p : line) {
-                    points.add(Util.convertToLatLng(p));
-                }
+        for (List<LatLonPoint> line : stepLines) {
+            for (LatLonPoint p : line) {
+                points.add(Util.convertToLatLng(p));
             }
         }
         // Start and target are added even if the path's own points begin or end elsewhere, so the
         // line always joins the two markers.
         points.add(end);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18f));
-        markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.line_start))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.line_end))));
+        return points;
+    }
+
+    private Marker addEndpointMarker(LatLng position, String title, int iconRes) {
+        return aMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     /**
@@ -103,13 +130,14 @@
             polyline.remove();
             polyline = null;
         }
-        for (Marker marker : markers) {
+        removeAll(markers);
+        removeAll(nodeMarkers);
+    }
+
+    private static void removeAll(List<Marker> list) {
+        for (Marker marker : list) {
             marker.remove();
         }
-        for (Marker marker : nodeMarkers) {
-            marker.remove();
-        }
-        markers.clear();
-        nodeMarkers.clear();
+        list.clear();
     }
 }
